The clock reports in GreetingDemo always read the machine's own clock, so nobody can choose which of the three messages appears: the backward one needs someone to reset the system time, and the other two depend on how quickly the reads follow each other. The dates from getDate1 to getDate3 are tied to the same clock. Let a caller create a GreetingDemo with a time source of their choice, which all the reports and dates then follow, and refuse a null one at construction. Created without one, it must behave as today, with unchanged messages.

The seven methods reportClockState1 to reportClockState7 all do the same thing. They take System.currentTimeMillis() into time, compare a fresh read with it, and print one of three lines. The three date methods return new Date(), which takes the current millisecond from the system as well. Every one of them goes straight to a static call, so a caller has no say in what time it is.

That matters because the choice between messages is the whole point of these reports. "Time travelling, woo hoo!" appears only if the system clock steps back between two reads that sit next to each other. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads. A demonstration cannot show a given message on purpose, and a test can only accept any of the three.

The need is therefore a time source that belongs to the instance. The standard library already has the right type for it in java.time.Clock: it has a millis() method that fits the comparisons as they stand, and it comes with fixed and offset variants, so a caller often needs to write no class of their own. It does require Java 8 or later, so the language level of the build still has to be checked, though it is probably met.

I pass the clock through a constructor and keep it in a final field. A parameter on each report method would be the other obvious route, but it would mean seven more signatures for the reports and three more for the dates, and a caller would have to hand the same clock to each call. One choice per instance also guarantees that a report and a date taken from the same object follow the same time.

Declaring a constructor with a parameter takes away the one that Java supplies by itself, so I have to write the constructor without arguments explicitly and keep it public. It hands Clock.systemUTC() to the other constructor. The millis() of that clock is the same count of milliseconds since the epoch that System.currentTimeMillis() gives, so existing code that writes new GreetingDemo() keeps compiling and keeps its results.

The zone in systemUTC() has no influence here. The reports compare plain millisecond counts, and a Date holds such a count without any zone. A caller who supplies a clock in another zone gets the same reports and the same dates as with a UTC clock at the same instant, which avoids a surprise that a type carrying a zone might otherwise suggest.

With seven identical bodies, I would have to replace three clock reads in each one, and a single forgotten read would mix the system time with the supplied time. That mistake would be nasty: with a clock fixed in the past, one stray read of the system clock in the equality test would make time appear to move forward. I prefer to put the comparison into one private method, printClockState, and let all seven public methods call it. Their names, signatures and printed texts stay as they are.

The order and number of reads should survive the move. The present code takes one read for time, a second for the less-than test, and a third for the equality test, the last only when the less-than test fails. So a call makes two reads when the clock has gone back at the second one, and three otherwise. It would be tempting to store the second read and reuse it, but that changes which message some sequences produce, and nothing in this need asks for that.

Take successive reads of 1000 and 999. Both the present comparison and the new one print "Time travelling, woo hoo!" after two reads. The difference is that today such a pair needs the machine's clock to be set back at just the right moment, while with a supplied clock a caller can simply return those two values. Reads of 1000, 1000 and 1001 give "Ok, time still moving forward" in both cases, since the third value differs from the first.

A clock fixed at 1000 milliseconds is the simplest useful input. Today there is no place to put it, and the report prints whatever the system reads happen to give. With the new constructor, all three reads are 1000, the less-than test fails, the equality test holds, and every one of the seven reports prints "Time stood still!". The three date methods each return a Date whose getTime() is 1000.

One odd sequence is worth knowing about: 1000, 1000, 999. The less-than test sees equal values and fails, the equality test sees 999 and fails too, so the final branch says time is moving forward although the last read went back. The present code answers the same way. I leave that result alone and describe the separate read in the comment on printClockState, so that someone scripting a clock knows how many values a call consumes.

For a null clock, I use Objects.requireNonNull in the constructor. Without it, the object would be built happily and fail only at the first report or date, away from the place where the mistake was made. The constructor without arguments never reaches that case, so no present caller can meet this exception.

Some comments stop being true and have to move along. The header says the methods are field-free, that nothing is stored between calls and that separate instances behave the same; now an instance holds a clock, and only instances created without one can be promised to act alike. The comment on getDate1 speaks of the current millisecond and should say whose. The date methods still have to return a separate Date on each call, since Date is mutable, so I build it from clock.millis() each time.

Tests should pin down each branch with a small scripted clock: 1000 then 999, three times 1000, and 1000, 1000, 1001, checking the one printed line for each. A fixed clock should drive all seven reports and all three dates, so that none can slip back to the system time unnoticed. Two dates from that clock should be equal but not the same object. Finally, a null clock should fail at construction, and an instance made without arguments should give a date that lies between two system reads taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds field-free methods that print to standard output, read the system clock, build Date
- * objects, spin through empty loops, or always end in a thrown RuntimeException. Because nothing
- * is stored between calls, each method can run alone and in any order, and separate instances
- * behave the same. The clock-report methods pick their message from successive currentTimeMillis
+ * Holds methods that print to standard output, read a clock, build Date objects, spin through
+ * empty loops, or always end in a thrown RuntimeException. The clock is the only thing an instance
+ * holds; it is the system clock unless the caller passes another one. No method stores anything
+ * in the instance, so each can run alone and in any order, and instances created without a clock
+ * behave the same. The clock-report methods pick their message from successive millisecond
  * reads. The static greeting methods print the same word whatever array they receive.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
+    /**
+     * Source of the current time for the clock-report and date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock reports and dates all follow the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Iterates ten times with an empty body and returns; the loop variable is local, so nothing
      * leaks out.
@@ -21,16 +46,24 @@
     }
 
     /**
-     * Reads the clock into time, then branches on fresh reads to print exactly one message per
-     * call.
+     * Prints exactly one message per call, telling whether this instance's clock went back, stood
+     * still or moved forward.
      */
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        // True only if the system clock moved backward after time was taken, for example when the
-        // system time is set back.
-        if (System.currentTimeMillis() < time) {
+        printClockState();
+    }
+
+    /**
+     * Reads the clock into time, then branches on fresh reads. Each comparison takes a read of its
+     * own, so a call makes two reads if the clock went back at the second one and three otherwise.
+     */
+    private void printClockState() {
+        long time = clock.millis();
+        // True only if the clock moved backward after time was taken, for example when the system
+        // time is set back or the supplied clock returns an earlier value.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +77,7 @@
     }
 
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -75,29 +101,23 @@
     }
 
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a separate Date object set to the current millisecond.
+        printClockState();
+    }
+
+    /**
+     * Each call yields a separate Date object set to the current millisecond of this instance's
+     * clock.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -114,14 +134,7 @@
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped2(){
@@ -139,14 +152,7 @@
     }
 
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped3(){
@@ -176,14 +182,7 @@
     }
 
     public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop7(){
@@ -204,14 +203,7 @@
      * Uses the same three-branch clock check; the output is a single line and nothing is returned.
      */
     public void reportClockState7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHello3(String args[]) {
